Pinch-zooming the picture always grows and shrinks it from the top-left corner of the view, not from the point between the user's fingers. The detail someone pinches toward slides away, and they have to drag it back afterwards. Moving both fingers during a pinch does not pan either. Single-finger panning stops while a pinch is in progress.

The part of the picture under the fingers should stay under them while zooming, and follow them when they move together. The pan limits and the cropped result must stay as they are. When panning is switched off, zooming should keep its current behaviour.

Today the ScaleListener's onScale multiplies mScaleFactor by detector.getScaleFactor() and clamps it to between 0.1f and 5.0f. It then invalidates the view and does nothing else. mPosX and mPosY are left alone. Drawing goes through canvas.scale followed by canvas.translate(mPosX, mPosY) and drawBitmap at (mPosX, mPosY), so the scaling is anchored at the canvas origin. Any zoom pushes content away from the top-left corner or pulls it toward it, whatever the fingers are doing. In ACTION_MOVE the single-finger pan is skipped while mScaleDetector.isInProgress(), so nothing pans during a pinch. That is why a pinch that drifts sideways leaves the image where it was.

First I need the mapping from view coordinates to bitmap pixels. The offset is applied twice and then scaled, so a view point x shows bitmap pixel x / scale − 2·mPosX, and likewise for y. Take an old scale s0 and offset p0, where the bitmap pixel u sits under a view point `from`. If that same pixel should appear under a view point `to` at a new scale s1, then to = s1·(2·p1 + u). Solving gives p1 = p0 + (to / s1 − from / s0) / 2. The factor of two comes from the doubled offset that the file already documents. I keep that model rather than reworking it. getCroppedBitmap, the pan limits and the existing comments all depend on it, and changing the representation would risk altering the crop rectangle that callers get today.

The scale that matters in that formula is the one actually drawn. That is not always mScaleFactor, because onDraw raises it to at least minScaleFactor before drawing. A pinch can push mScaleFactor down to 0.1f while the drawn scale stays at the fill scale. So the shared zoom routine works with Math.max(scale, minScaleFactor) for both the old and the new value. Suppose the user keeps pinching inward at fill scale. Both effective scales are then equal, and with no focus movement the offset does not change, so nothing drifts. The 0.1f and 5.0f bounds stay exactly as they are, and I only move them into named constants. The result of any pinch sequence on mScaleFactor is therefore unchanged.

I take the focus from the detector. onScaleBegin records getFocusX and getFocusY. Each onScale call zooms from the previously recorded focus to the current one and then stores the current focus. That one formula covers both needs. A stationary pinch keeps the pixel under the fingers fixed, and a pinch that travels carries that pixel along with the fingers. I prefer this to feeding the focus movement back into mLastTouchX and the single-finger path. The ACTION_MOVE branch follows only the active pointer, not the midpoint, so it would pan by the wrong amount during a two-finger gesture.

The pan limits currently live inline in onDraw. There, minX and minY are computed from viewWidth / mScaleFactor and viewHeight / mScaleFactor, and both offsets are clamped into [min, 0]. The zoom routine has to clamp right after shifting the offsets, so the same rule must apply in both places. I move the block into a private clampPan helper that onDraw calls at the same spot. One difference matters here. Inside onDraw, mScaleFactor has already been raised to minScaleFactor, but in the listener it may still be below it. If the helper divided by a raw 0.1, minX would come out large and positive. The offset would then be clamped to a positive value and snap back to 0 on the next draw, a visible jump. The helper therefore divides by the effective scale. In onDraw that equals mScaleFactor, so the limits drawn there are the same as today.

Here is a concrete case. The view is 1000×800 and the bitmap 500×500, so the first draw gives minScaleFactor = max(2, 1.6) = 2 with the offsets at 0. A pinch with a factor of 1.5 is held still at focus (600, 400). Under the present lines the scale becomes 3 and the offsets stay 0. The pixel under the focus was 600 / 2 = 300 across and is now 600 / 3 = 200, so the image slides 100 bitmap pixels under the fingers. Under the new lines mPosX becomes (600 / 3 − 600 / 2) / 2 = −50 and mPosY becomes (400 / 3 − 400 / 2) / 2 ≈ −33.33. The pixel under the focus is 200 + 100 = 300 across and 133.33 + 66.67 = 200 down, the same as before the pinch. The limits at scale 3 are minX = (int)((333.33 − 500) / 2) = −83 and minY = (int)((266.67 − 500) / 2) = −116, so neither offset is clamped.

Now an edge where the clamp wins. Near the top-left corner, zooming out toward fill scale would ask for a positive offset. clampPan forces it back to 0, so the anchor cannot be held exactly. That is the intended priority, because the bitmap must keep covering the view. The same applies at the far edges through minX and minY.

The second example shows the pan during a pinch. At scale 2 with offsets 0, the fingers keep their spread (factor 1) and the focus moves from (600, 400) to (500, 400). The new offset is 0 + (500 / 2 − 600 / 2) / 2 = −25. Pixel 300, which sat under 600, is now drawn at 2·(−50 + 300) = 500, under the new focus. The present lines would leave the image still, since panning is skipped while the detector is in progress.

panEnabled needs care. One activity switches both zoom and pan off, and in that case the detector never sees events, so nothing changes. If a caller disables only panning, shifting the offsets from a pinch would be a pan the caller has forbidden. So the anchoring and focus-following apply only when panEnabled is true. Otherwise the zoom stays anchored at the origin exactly as now, and only the scale and the invalidate remain.

Timing matters too. If a pinch arrives while firstDraw is still set, minScaleFactor may be 0 or left over from the previous image. Any offsets computed then are thrown away, because that draw resets the scale to the fill scale and the offsets to 0. So the stale value cannot leak into what the user sees. setBitmap keeps the zoom and offsets as before, and the new routine does not touch that.

getCroppedBitmap does not change. Its rectangle starts at −2·(int)mPosX, and clampPan keeps mPosX at or above the truncated minX. Truncation toward zero can only shrink −2·minX, so it never exceeds bitmap width − viewWidth / scale. The crop therefore still fits inside the bitmap after a focal zoom, even though the offsets are now fractional more often. That is the same situation as after a drag today.

Apart from the new code, the class comment has to change, since it says the listener only multiplies mScaleFactor. The comment on the skipped single-finger pan in ACTION_MOVE should also say that the pinch now pans through its focus. The fields gain the last focus position and the two zoom bounds. mLastTouchX and mLastTouchY are still updated during the pinch, so single-finger panning resumes without a jump when one finger lifts.

A test should build the view at a fixed size with a known bitmap. It should run a pinch through the scale path and check that the bitmap pixel under the focus, x / scale − 2·mPosX, is the same before and after. It should also check that a travelling focus moves the offsets by the derived amount, and that with panning disabled the offsets stay at 0. Finally, a crop taken after a pinch near an edge should succeed and have size viewWidth / scale by viewHeight / scale.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap scaled and shifted inside the view, lets the user pinch to zoom and drag to
  * pan, and can cut out the visible part as a new bitmap. Touch events feed a ScaleGestureDetector,
- * whose listener multiplies mScaleFactor, while drag moves update mPosX and mPosY. Each change
- * invalidates the view, and onDraw then clamps scale and offsets before drawing. The view size
+ * whose listener multiplies mScaleFactor around the pinch focus and, while panning is enabled,
+ * shifts mPosX and mPosY so the bitmap under the fingers stays under them and follows them.
+ * One-finger drag moves update mPosX and mPosY. Each change invalidates the view, and onDraw then
+ * clamps scale and offsets before drawing. The view size
  * stored by onSizeChanged drives three things: the fill scale computed on the first draw after an
  * image is set, the pan limits, and the crop rectangle. Because scale and offsets are shared by
  * drawing, touch handling and getCroppedBitmap, a crop matches the last drawn state.
@@ -61,6 +63,20 @@
      */
     private int mActivePointerId;
 
+    /**
+     * Bounds that a pinch keeps mScaleFactor within. onDraw still raises the result to at least
+     * minScaleFactor.
+     */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 5.0f;
+
+    /**
+     * The pinch focus seen by the previous scale step, in view pixels. Moving the focus between
+     * steps pans the bitmap so that it follows the fingers.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+
     private boolean panEnabled;
     private boolean zoomEnabled;
 
@@ -141,6 +157,65 @@
         mPosY = 0;
     }
 
+    /**
+     * Multiplies the zoom by factor. While panning is enabled, the bitmap pixel shown at
+     * (fromX, fromY) in view pixels is moved to (toX, toY); otherwise the zoom stays anchored at
+     * the origin.
+     */
+    private void zoomAt(float factor, float fromX, float fromY, float toX, float toY) {
+        // The drawn scale never goes below minScaleFactor, so the anchor uses that value.
+        float oldScale = Math.max(mScaleFactor, minScaleFactor);
+
+        mScaleFactor *= factor;
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(MIN_ZOOM, Math.min(mScaleFactor, MAX_ZOOM));
+
+        float newScale = Math.max(mScaleFactor, minScaleFactor);
+
+        if (panEnabled) {
+            // A view point x shows bitmap pixel x / scale - 2 * mPosX. Keeping that pixel under
+            // the focus as it moves from (fromX, fromY) to (toX, toY) gives these offsets.
+            // Example: scale 2 to 3 with the focus held at x = 600 moves mPosX by -50.
+            mPosX += (toX / newScale - fromX / oldScale) / 2;
+            mPosY += (toY / newScale - fromY / oldScale) / 2;
+            clampPan();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Keeps mPosX and mPosY between the minimum for the drawn zoom and 0.
+     */
+    private void clampPan() {
+        if (bitmap == null) {
+            return;
+        }
+
+        float scale = Math.max(mScaleFactor, minScaleFactor);
+
+        // Because the bitmap is drawn at twice the offset, halving the gap keeps its far edge at
+        // or beyond the view edge. Example: view height 800 at scale 2 with bitmap height 500
+        // gives minY = (400 - 500) / 2 = -50, so the drawn shift can reach -100 and the bitmap
+        // bottom still reaches 400.
+        int minX = (int) ((viewWidth / scale - bitmap.getWidth()) / 2);
+        int minY = (int) ((viewHeight / scale - bitmap.getHeight()) / 2);
+
+        if (mPosX > 0) {
+            mPosX = 0;
+        }
+        if (mPosX < minX) {
+            mPosX = minX;
+        }
+
+        if (mPosY > 0) {
+            mPosY = 0;
+        }
+        if (mPosY < minY) {
+            mPosY = minY;
+        }
+    }
+
     /*
         highest function for setting image
      */
@@ -187,30 +262,8 @@
         canvasWidth = canvas.getWidth();
         canvas.save();
 
-        int minX;
-        int minY;
-
-        // Because the bitmap is drawn at twice the offset, halving the gap keeps its far edge at
-        // or beyond the view edge. Example: view height 800 at scale 2 with bitmap height 500
-        // gives minY = (400 - 500) / 2 = -50, so the drawn shift can reach -100 and the bitmap
-        // bottom still reaches 400.
-        minX = (int) ((viewWidth / mScaleFactor - bitmap.getWidth()) / 2);
-        minY = (int) ((viewHeight / mScaleFactor - bitmap.getHeight()) / 2);
-
         // keep the position between the minimum and 0
-        if (mPosX > 0) {
-            mPosX = 0;
-        }
-        if (mPosX < minX) {
-            mPosX = minX;
-        }
-
-        if (mPosY > 0) {
-            mPosY = 0;
-        }
-        if (mPosY < minY) {
-            mPosY = minY;
-        }
+        clampPan();
 
 
         canvas.scale(mScaleFactor, mScaleFactor);
@@ -239,14 +292,24 @@
         private ScaleListener() {}
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomView.mLastFocusX = detector.getFocusX();
+            zoomView.mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-
-
-            zoomView.mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            zoomView.mScaleFactor = Math.max(0.1f, Math.min(zoomView.mScaleFactor, 5.0f));
-            zoomView.invalidate();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // The bitmap point under the previous focus is carried to the current focus, so a
+            // two-finger drag pans while it zooms.
+            zoomView.zoomAt(detector.getScaleFactor(), zoomView.mLastFocusX, zoomView.mLastFocusY,
+                    focusX, focusY);
+
+            zoomView.mLastFocusX = focusX;
+            zoomView.mLastFocusY = focusY;
             return true;
         }
 
@@ -286,7 +349,7 @@
                 x = ev.getX(pointerIndex);
                 y = ev.getY(pointerIndex);
                 if (!mScaleDetector.isInProgress()) {
-                    //don't pan if there is zoom going on
+                    // Don't pan with one finger during a pinch; the pinch pans through its focus.
                     float dx = (x - mLastTouchX) / (mScaleFactor * 2);
                     float dy = (y - mLastTouchY) / (mScaleFactor * 2);
                     mPosX += dx;
